A network configuration event can be cached through its cacheable form, but there is no way to turn that cached form back into an event. The only public constructor stamps the current time and starts with empty data. A restored event therefore gets the wrong timestamp, and its data has to be copied in key by key. I want a supported way to rebuild the event from its cached data plus the timestamp the caller stored with it. The rebuilt event must not share state with the cached object, and a missing or unreadable cached form must be reported rather than silently turned into an empty event.

The class has one public constructor. It calls a private constructor with System.currentTimeMillis(), and that one calls a second private constructor taking a timestamp and a JSONObject. So two of the three constructors exist only to chain into one another, and the one that accepts both a timestamp and existing data cannot be reached from outside. Every event that exists in the program was therefore created "now" with an empty eventData.

toCacheableJSON returns only the data copy from getEventDataJSON. It carries no type and no timestamp, and its comment says so. Whatever stores that cached form has to keep the timestamp next to it if the event is ever to be rebuilt faithfully, and then has no way to hand the timestamp back. The cacheable half of the contract exists, but the restoring half does not.

What I want is a public static factory that takes the stored timestamp and the cached data object and returns a NetworkConfEvent built on the private two-argument constructor. A factory fits better than making that constructor public, for three reasons. The constructor stores the passed object as eventData by reference, so a caller holding the cached object could later mutate the live event through it. A factory can also return null for input it cannot use, which a constructor cannot. And a name that mirrors toCacheableJSON shows which form it expects.

Copying matters here because the class already promises independence on the way out. getEventDataJSON reparses eventData.toString() precisely so that a returned object does not track later edits. The way in should keep the same promise: the rebuilt event gets its own copy, made by the same reparse. The reparse and its error handling currently live inline in getEventDataJSON, including the sendError call through ForterClientProxy with the message "Failed converting to JSON event %s" formatted with EVENT_TYPE. Rather than duplicate that try/catch, I will move it into a private static helper. The helper takes the source object and returns either the copy or null, and both getEventDataJSON and the factory call it. getEventDataJSON shrinks to a single call on eventData and behaves exactly as before: same copy, same error text sent through the proxy, same null on a JSONException.

That equivalence matters for existing callers. A test replaces eventData with an anonymous JSONObject whose string form does not parse back. It expects getEventDataJSON to return null and toJSON to produce only the type. After the helper is extracted, the reparse of that object still throws JSONException, the helper still reports and returns null, and toJSON still puts a null "data" value, which org.json drops. Likewise, event.eventData.put("wifi", true) followed by toCacheableJSON still yields {"wifi":true}, because toCacheableJSON still just delegates to getEventDataJSON.

There are two edge cases for the factory's input. The first is a null cached object. toCacheableJSON itself returns null when the copy fails, so a cache may hold exactly that. I could treat null as "no data" and build an event with an empty object, but that would turn a lost payload into an event that looks valid and would be sent with data {}. I will return null instead, which matches how getEventDataJSON signals failure. The second is a cached object whose string form does not reparse. The helper already reports that through the proxy and returns null, and the factory passes the null on instead of constructing an event around it.

I will not validate the timestamp. The field defaults to -1L, but every path into the constructors sets it explicitly, and the cached form gives no hint of what a caller considers valid. The factory stores whatever the caller kept, the same way the private constructor does today. Rejecting negative values would be a policy the class does not currently have.

Here is a concrete case. Suppose an event was created, eventData got "wifi" set to true, and the cache stored toCacheableJSON() together with getTimestamp(), say 1700000000000. Today, to bring it back, a caller has to write new NetworkConfEvent(), which stamps the current time, and then put "wifi" again by hand. getTimestamp then reports the moment of restoration rather than 1700000000000. With the factory, calling it with 1700000000000 and the cached {"wifi":true} gives an event whose getTimestamp is 1700000000000, whose getEventType is "app/network_conf", and whose toJSON has type "app/network_conf" and data {"wifi":true}. Putting "cellular" into the cached object afterwards leaves the rebuilt event's eventData without that key.

A second case is the failure path. Calling the factory with any timestamp and a null cached object returns null and sends nothing through the proxy, since no copy was attempted. Calling it with an object whose toString does not parse sends the familiar "Failed converting to JSON event app/network_conf" error and returns null.

No stored format changes. toCacheableJSON and toJSON produce what they produced before, so whatever a server or a saved cache relies on stays intact. The only new public surface is the factory. The existing constructor, the public eventData field and the constant are untouched. The helper is private and static, so it adds nothing callers can depend on.

The comments need to follow. The header describes the cached form as holding only the data copy, which stays true, but it should now say that an event can be rebuilt from that form plus a separately kept timestamp. The comment in toCacheableJSON should point to the factory as its counterpart. getTimestamp deserves a short note that callers caching the event keep this value alongside the cached form, since nothing else preserves it. The comment explaining why getEventDataJSON reparses moves with the reparse into the helper's documentation, so it stays next to the code it describes.

A test should pin down four things. The round trip keeps both the timestamp and the data exactly: toCacheableJSON of the rebuilt event equals the original cached string. Mutating the cached object after restoring does not reach the rebuilt event's eventData. A null cached object gives null. An unparseable cached object gives null rather than an event with empty data. The existing assertions on getEventDataJSON, toCacheableJSON and toJSON should keep passing unchanged, which confirms that extracting the helper changed nothing for current callers.

@@ -2,7 +2,9 @@
  * A cacheable event of type "app/network_conf" whose timestamp is fixed at construction and whose
  * JSON data callers fill through the public eventData object. Each serialization method works from
  * a fresh copy of that object, built by reparsing its string form. The cached form holds only that
- * copy, while toJSON wraps it with the event type.
+ * copy, while toJSON wraps it with the event type. An event can be rebuilt from its cached form
+ * together with the timestamp the caller kept beside it; the rebuilt event owns its own copy of the
+ * data.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Rebuilds an event from the object returned by toCacheableJSON. The cached form carries no
+     * timestamp, so the caller passes the one it stored alongside it; it is kept as given. The data
+     * is copied, so later changes to the cached object do not reach the rebuilt event.
+     *
+     * @return the rebuilt event, or null if the cached data is null or could not be copied
+     */
+    public static NetworkConfEvent fromCacheableJSON(long timestamp, JSONObject cachedData) {
+        if (cachedData == null) {
+            // A null cached form means the data was lost; an empty event would hide that.
+            return null;
+        }
+
+        JSONObject dataCopy = copyEventData(cachedData);
+        if (dataCopy == null) {
+            // The failure was already reported through the proxy by the copy.
+            return null;
+        }
+
+        return new NetworkConfEvent(timestamp, dataCopy);
+    }
+
     // ---------------------------------------------
     // endregion
     // ---------------------------------------------
@@ -67,21 +91,9 @@
 
     @Override
     public final JSONObject getEventDataJSON() {
-        JSONObject eventDataJson;
-
-        try {
-            // Reparsing the string form yields an independent copy, so later edits to eventData do
-            // not change an object already returned.
-            eventDataJson = new JSONObject(eventData.toString());
-        } catch (JSONException e) {
-            ForterClientProxy.getInstance().sendError(
-                    String.format("Failed converting to JSON event %s", EVENT_TYPE),
-                    e.toString());
-            // On a parse failure the error goes through the proxy and callers receive null.
-            eventDataJson = null;
-        }
-
-        return eventDataJson;
+        // An independent copy, so later edits to eventData do not change an object already
+        // returned; null if the copy fails.
+        return copyEventData(eventData);
     }
 
     @Override
@@ -89,6 +101,10 @@
         return EVENT_TYPE;
     }
 
+    /**
+     * Callers that cache this event keep this value next to the result of toCacheableJSON, since the
+     * cached form does not hold it, and pass it back to fromCacheableJSON.
+     */
     @Override
     public final long getTimestamp() {
         return timestamp;
@@ -96,7 +112,8 @@
 
     @Override
     public final JSONObject toCacheableJSON() {
-        // The cached form carries only the data copy, without the type or timestamp.
+        // The cached form carries only the data copy, without the type or timestamp;
+        // fromCacheableJSON takes the timestamp separately to rebuild the event.
         return getEventDataJSON();
     }
 
@@ -121,4 +138,31 @@
     // endregion
     // ---------------------------------------------
 
+    // ---------------------------------------------
+    // region Private helpers
+    // ---------------------------------------------
+
+    /**
+     * Returns an independent copy of the given data by reparsing its string form. On a parse
+     * failure the error goes through the proxy and null is returned.
+     */
+    private static JSONObject copyEventData(JSONObject source) {
+        JSONObject copy;
+
+        try {
+            copy = new JSONObject(source.toString());
+        } catch (JSONException e) {
+            ForterClientProxy.getInstance().sendError(
+                    String.format("Failed converting to JSON event %s", EVENT_TYPE),
+                    e.toString());
+            copy = null;
+        }
+
+        return copy;
+    }
+
+    // ---------------------------------------------
+    // endregion
+    // ---------------------------------------------
+
 }
